The phone directory keeps only the most recent load, whichever residence it was for. If contacts for one residence load and a load for another residence then fails, the second screen receives the first residence's contacts along with the error. Screens also cannot read contacts that are already loaded without sending a request, and a saved change to a contact is missing until the next successful load.

Let callers read what was last loaded for a residence, or for the whole directory, and tell "never loaded" from "empty". A failed load should return only contacts from the same selection. Successful updates should show up; new contacts may wait for the next load.

`contactData` is a single private list. `loadContactData` accepts an optional `residenceUuid`, but the completion code assigns the parsed result to that one list whatever the filter was. The cache therefore has no record of which residence its contacts belong to. The listener then receives `contactData` even when `resourceArray` is null, so a failed load falls back to whatever the last successful load left behind.

Take residence A with two contacts, followed by a load for residence B that ends with a null array and an error. Under the present lines the assignment is skipped, `contactData` still holds A's two contacts, and the listener for B gets that list, a size of 2 and the error. A screen that shows the fallback list would display the wrong residence. With the cache split by residence, the lookup for B finds nothing, so the listener gets an empty list, a size of 0 and the same error. If B had loaded earlier, it would get B's earlier contacts.

The need for a direct read comes from the same place. The field is private, and its contents reach a caller only through the completion of a load. A screen that wants to show known contacts at once has to wait for a request. Simply exposing the present list would not help, because the caller could not tell which residence it describes. So the split has to come first, and the read function rests on it.

I key a `HashMap` by `UUID?`, with the null key standing for the unfiltered directory. This matches the parameter of `loadContactData`, where null already means no filter. An alternative is to keep one list and remember the last residence beside it, which would fix the wrong fallback but would still forget A as soon as B loads. Another is to filter the unfiltered list by residence on the device, but that would rely on a residence property of `PhoneContact`, which I would still have to check. Keeping what the server returned for each selection needs no such assumption.

`cachedContacts` returns null when nothing has been loaded for the selection and an empty list when the server returned no contacts. A caller can then decide whether to start a load. If only the whole directory has been loaded, asking for residence A still gives null, because that selection was never requested. The function returns a copy, so a caller that sorts or trims the result does not alter the cache. The listener of `loadContactData` still gets the cached list itself, as it does today, so a listener that modifies its list also modifies the cache.

Successful updates have to reach the cache, otherwise the new read would return a contact the user has just changed in its old form. `updatePhoneContact` currently only forwards the error. I replace the cached contact when the error is null, and I do it before calling the listener, so a listener that reads the cache straight away sees the edited contact. For a cached list of c1 and c2, a successful update of c2 leaves c1 and the edited c2 in the same order, where today the cache would keep whatever it held. A failed update leaves the cache alone.

The same contact can sit both in a residence's list and in the unfiltered one, so the replacement visits every cached list and compares `uuid`, the value that already identifies the contact in the update path. When a list contains a match, I store a new list instead of writing into the old one, because a screen may still be displaying the old one. Lists without a match stay as they are. If an update moves a contact to another residence, the old residence's list keeps it until that residence is loaded again, which I accept for a local copy. Creation stays out of the cache: its listener probably receives nothing but an error, so there is no server-assigned identity to store, and the next load brings the new contact in.

Threads matter more once the cache can be read at any time. Loads store their result on a worker thread, while reads probably come from the UI thread, and I do not want to assume which thread the update callback uses. Every access to the map therefore synchronizes on `contactData`. Parsing happens before the lock is taken, so a read does not wait for a large array to be parsed. The worker also picks the list for its own selection and passes that reference on, so a load for another residence finishing in between can no longer change what this listener receives.

`resetController` currently clears the one list, which also empties it for any listener still holding it. Clearing only the map would lose that effect, so I clear each cached list and then the map. The visible difference is that lists for several residences may now be emptied, where before it was only the latest one. After a reset, `cachedContacts` returns null for every selection.

Existing callers need no changes. The signatures of `loadContactData` and `updatePhoneContact` stay the same, and so do the `Int.MAX_VALUE` argument and the catch around the listener. The header comment says that update does not touch the cache, so it has to be corrected, and it should also describe the separate lists.

A test should load A, fail a load for B, and check that B's listener gets an empty list with the error while `cachedContacts` still returns A's contacts and gives null for B. It should also check that an empty array yields an empty list and not null. For updates, a contact held in both a residence list and the unfiltered list should change in both after success and in neither after an error. A last case should reset the controller and expect null for each selection.

@@ -1,10 +1,11 @@
 /*
  * Caches phone contacts loaded from the "data/contacts" resource and sends new or changed contacts
  * to "data/visitors". Loading can filter by residence and parses the returned array on a separate
- * thread. It replaces the cache only when an array arrives, then hands the cached list to the
- * listener on the UI thread. That step requires the given context to be an Activity. Create and
- * update add the user's profile UUID to the contact JSON and only pass the request's error on,
- * without touching the cache.
+ * thread. Each residence has its own cached list, and so does the unfiltered directory. Loading
+ * replaces a list only when an array arrives, then hands the cached list to the listener on the UI
+ * thread. That step requires the given context to be an Activity. Create and update add the user's
+ * profile UUID to the contact JSON and pass the request's error on. A successful update also
+ * replaces the contact in the cache, while create does not touch the cache.
  */
 package com.melvonix.android.dhome.data.controller
 
@@ -23,7 +24,9 @@
 
 object PhoneDirectoryController : DHomeController {
 
-    private var contactData: ArrayList<PhoneContact> = ArrayList()
+    // Contacts by the residence they were loaded for. The null key holds the unfiltered directory.
+    // Every access synchronizes on the map, because loads store their result on a worker thread.
+    private val contactData: HashMap<UUID?, ArrayList<PhoneContact>> = HashMap()
 
     private fun processResponse(jsonArr: JSONArray): ArrayList<PhoneContact> {
         val phoneList: ArrayList<PhoneContact> = ArrayList()
@@ -40,6 +43,31 @@
         return phoneList
     }
 
+    private fun replaceCachedContact(phoneContact: PhoneContact) {
+        synchronized(contactData) {
+            for (entry in contactData.entries) {
+                val index = entry.value.indexOfFirst { it.uuid == phoneContact.uuid }
+                if (index >= 0) {
+                    // A listener may still be showing the old list, so a new one takes its place.
+                    val updatedList: ArrayList<PhoneContact> = ArrayList(entry.value)
+                    updatedList[index] = phoneContact
+                    entry.setValue(updatedList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the contacts last loaded for the residence, or for the unfiltered directory
+     * when no residence is given, without sending a request. The result is null if that selection
+     * has not been loaded yet, and empty if it was loaded but has no contacts.
+     */
+    fun cachedContacts(residenceUuid: UUID? = null): ArrayList<PhoneContact>? {
+        return synchronized(contactData) {
+            contactData[residenceUuid]?.let { ArrayList(it) }
+        }
+    }
+
     fun loadContactData(context: Context, residenceUuid: UUID? = null, listener: DHomeRestClient.LoadListListener<PhoneContact>) {
         val queryList = ArrayList<String>()
 
@@ -54,15 +82,21 @@
                 // Parsing runs on a new thread, and the listener is called only after it finishes,
                 // through runOnUiThread.
                 Thread(Runnable {
-                    if (resourceArray != null) {
-                        contactData = processResponse(resourceArray)
+                    val loadedList = resourceArray?.let { processResponse(it) }
+
+                    // Without an array, fall back only to contacts of the same selection.
+                    val contacts: ArrayList<PhoneContact> = synchronized(contactData) {
+                        if (loadedList != null) {
+                            contactData[residenceUuid] = loadedList
+                        }
+                        contactData[residenceUuid] ?: ArrayList()
                     }
 
                     (context as Activity).runOnUiThread {
                         try {
                             // Exceptions thrown by the listener are caught and printed rather than
                             // escaping the UI-thread runnable.
-                            listener.onComplete(contactData, Int.MAX_VALUE, contactData.size, error)
+                            listener.onComplete(contacts, Int.MAX_VALUE, contacts.size, error)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -96,13 +130,22 @@
 
         DHomeRestClient.shared(context).updateResource(url, postBody, object: DHomeRestClient.SimpleRequestListener {
             override fun onComplete(error: Error?) {
+                if (error == null) {
+                    replaceCachedContact(phoneContact)
+                }
                 listener.onComplete(error)
             }
         })
     }
 
     override fun resetController() {
-        contactData.clear()
+        synchronized(contactData) {
+            // Listeners may still hold the cached lists, so the lists are emptied as well.
+            for (contacts in contactData.values) {
+                contacts.clear()
+            }
+            contactData.clear()
+        }
     }
 
 }
